Administrators often store managed settings as plain text, because the usual command-line tools on macOS and Windows write text by default. Today a text value for DisabledPlugins, FeatureFlags or DisableTray is ignored on macOS, and on Windows it makes the whole managed configuration fall back to empty. Please accept text for these three settings on both platforms. The two list settings should take comma-separated entries, ignoring blanks around them and empty entries. DisableTray should take true/false, yes/no or 1/0 in any case; any other word is logged and leaves the tray enabled. Values stored with the proper types must read as before.

The three settings in question are each read in exactly one stored type per platform. In `parse`, `KEY_DISABLED_PLUGINS` and `KEY_FEATURE_FLAGS` go through an `as? NSArray` cast and `KEY_DISABLE_TRAY` goes through `as? NSNumber`. In `parseRegistry`, the same keys go through `registryGetStringArray` and `registryGetIntValue`. A text value fits none of these reads, and the two platforms then fail in different ways.

On macOS the failure is silent. The cast gives null, so a list setting becomes an empty set and `disableTray` becomes `false`. The present comment says so openly: a string such as "true" leaves the tray enabled. An administrator who runs `defaults write` without a type flag stores a string, so this is an easy state to reach, and nothing in these reads tells them that the value was skipped.

On Windows the failure is wider. The typed getters in `Advapi32Util` throw when the stored type is not the one they expect, and the header comment says that an exception inside parsing is logged and replaced by `ManagedConfig.EMPTY`. A single `DisabledPlugins` value created as REG_SZ, which is the default type of `reg add`, therefore also discards a perfectly good `Environment` value under the same key. That is a heavy price for one wrongly typed entry.

Take a macOS plist where `DisabledPlugins` is the string "alpha, beta,". At present the `NSArray` cast yields null and `disabledPlugins` is empty. With the new code, `textEntries` sees an `NSString` and passes it to `splitEntries`, which splits at the commas, trims " beta" to "beta" and drops the empty piece after the last comma. The result is a set of "alpha" and "beta". The same text as a REG_SZ value makes `registryGetStringArray` throw at present, and gives that same two-element set afterwards, with the other settings intact.

For the tray, take the string "Yes". The present plist code casts to `NSNumber`, gets null and returns `false`. The new code hands the string to `switchValue`, which trims it, compares it with `trueWords` ignoring case and returns `true`. With the string "maybe" the word is in neither list, so a warning is logged and the result is `false`, the same value that the plist code gives for any string today.

One alternative is to catch the exception around each registry read and treat the setting as absent. That would protect `Environment` from a badly typed neighbour, but the administrator's intent would still be lost, and macOS would gain nothing. The text is readable and its meaning is clear, so I prefer to honour it. The two platforms then also agree on what a given text means.

I need one rule for turning text into a list, and a comma is the separator that people are most likely to type. Plugin names probably never contain a comma, but I don't want to depend on that for configurations that work today. Splitting therefore applies only to the single-string form. An element of a plist array or of a REG_MULTI_SZ value is kept whole, even if it contains a comma or surrounding blanks. Anyone who needs a comma inside an entry can still use the array form.

For the on/off setting I want a short, closed set of words instead of treating any non-empty text as true. "false" and "0" are both non-empty, and hiding the tray because somebody wrote "false" would be worse than ignoring the text. The accepted words are "true", "yes" and "1" on one side and "false", "no" and "0" on the other. The false words have a list of their own only so that a legitimate "no" does not cause a warning.

This leaves a small asymmetry. A DWORD of 2 still disables the tray, because any nonzero number does, while the text "2" is an unknown word and is logged. I accept that, because the numeric rule is existing behaviour that has to stay, and extending it to text would mean parsing numbers for no practical gain. An empty string for `DisableTray` is likewise unknown, so it is logged and read as `false`.

On Windows I have to learn the stored type before choosing a getter. `registryGetValue` returns a `String` for REG_SZ and REG_EXPAND_SZ, so an `as? String` cast separates text from everything else. When the cast gives null, the code goes on to the same typed getter as before. A REG_MULTI_SZ list and a DWORD switch are thus read by the same calls as now. A type that neither path understands, such as REG_BINARY, still throws and still ends in the empty configuration; that case is outside this request.

The existence check has to stay in front of these reads. The typed getters raise an error for a value that does not exist, so reaching them without the check would turn an ordinary missing setting into a failed parse. Both `textEntries` in `parseRegistry` and the `disableTray` expression therefore ask `registryValueExists` first, and a missing value still gives an empty list or `false`.

Feature flags need no separate rule. Once the text is split, each entry goes through `featureFlag`, exactly as array elements do now, so an unknown name is dropped with a warning while its neighbours survive. Trimming matters here, because " beta" with a leading blank would probably not match any known flag. The two environment settings are already stored as text, so they stay out of this work.

`splitEntries` and `switchValue` are shared by both parsers, because the meaning of the text must not drift between platforms. `textEntries` is local to each parser, since only the way to fetch the value differs. `EnvironmentStore` receives its configuration from `ManagedConfigStore.current`, and the arguments passed to `ManagedConfig` keep their types, so nothing has to change there. The header comment should describe the text forms, and the plist comments that say a string is ignored have to go, because they become false.

Tests can call `parse` with small plist files in a temporary directory. They should pin down "alpha, beta," as two plugins, an empty string as no plugins, and an array element "a,b" as one plugin. For the tray they should cover "Yes", "0", "maybe" and a real boolean. The registry path needs a Windows machine with write access to HKLM, so the most useful check there is a key holding a text `DisabledPlugins` beside a valid `Environment`, asserting that both come through.

@@ -3,7 +3,9 @@
  * on the first read of current. A plist file is read on macOS and an HKLM registry key on Windows,
  * using the first location that exists. parse and parseRegistry then read each key on its own. A
  * missing key gives null, an empty set or false. Unknown environment or feature-flag strings are
- * logged and dropped. An exception inside parsing is logged and replaced by ManagedConfig.EMPTY.
+ * logged and dropped. DisabledPlugins and FeatureFlags may also be one comma-separated string, and
+ * DisableTray may also be a string such as "true" or "no"; an unknown word there is logged and read
+ * as false. An exception inside parsing is logged and replaced by ManagedConfig.EMPTY.
  */
 package ch.ethz.toolbox.device
 
@@ -11,6 +13,7 @@
 import com.dd.plist.NSArray
 import com.dd.plist.NSDictionary
 import com.dd.plist.NSNumber
+import com.dd.plist.NSString
 import com.dd.plist.PropertyListParser
 import com.sun.jna.platform.win32.Advapi32Util
 import com.sun.jna.platform.win32.WinReg
@@ -54,6 +57,12 @@
   )
 
   /**
+   * Words accepted when an on/off key is stored as a string; they are compared ignoring case.
+   */
+  private val trueWords = listOf("true", "yes", "1")
+  private val falseWords = listOf("false", "no", "0")
+
+  /**
    * The lazy delegate defers the OS check and all file or registry reads until first access, so
    * load normally runs once per process.
    */
@@ -95,22 +104,24 @@
     val environment = environmentType(KEY_ENVIRONMENT)
     val trustnixEnvironment = environmentType(KEY_TRUSTNIX_ENVIRONMENT)
 
-    // A value that is not an array counts as absent; elements go through toString, and duplicates
-    // collapse in the set.
-    val disabledPlugins = (dict.objectForKey(KEY_DISABLED_PLUGINS) as? NSArray)
-      ?.array
-      ?.map { it.toString() }
-      ?.toSet()
-      .orEmpty()
-
-    // Only an NSNumber is read, so a string value such as "true" leaves the tray enabled.
-    val disableTray = (dict.objectForKey(KEY_DISABLE_TRAY) as? NSNumber)?.boolValue() ?: false
-
-    val featureFlags = (dict.objectForKey(KEY_FEATURE_FLAGS) as? NSArray)
-      ?.array
-      ?.mapNotNull { featureFlag(it.toString()) }
-      ?.toSet()
-      .orEmpty()
+    // Array elements go through toString and are kept whole; only a single string is split. A value
+    // of any other type counts as absent.
+    fun textEntries(key: String): List<String> = when (val value = dict.objectForKey(key)) {
+      is NSArray -> value.array.map { it.toString() }
+      is NSString -> splitEntries(value.toString())
+      else -> emptyList()
+    }
+
+    // Duplicates collapse in the set.
+    val disabledPlugins = textEntries(KEY_DISABLED_PLUGINS).toSet()
+
+    val disableTray = when (val value = dict.objectForKey(KEY_DISABLE_TRAY)) {
+      is NSNumber -> value.boolValue()
+      is NSString -> switchValue(KEY_DISABLE_TRAY, value.toString())
+      else -> false
+    }
+
+    val featureFlags = textEntries(KEY_FEATURE_FLAGS).mapNotNull { featureFlag(it) }.toSet()
 
     return ManagedConfig(environment, trustnixEnvironment, disabledPlugins, disableTray, featureFlags)
   }
@@ -123,6 +134,26 @@
     val parsed = FeatureFlag.fromString(raw)
     if (parsed == null) log.warn("managed config: unknown value '{}' for key {}", raw, KEY_FEATURE_FLAGS)
     return parsed
+  }
+
+  /**
+   * Splits the single-string form of a list key at commas. Surrounding blanks and empty entries are
+   * dropped, so a trailing comma or an empty string adds nothing.
+   */
+  private fun splitEntries(raw: String): List<String> =
+    raw.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
+  /**
+   * Reads the string form of an on/off key. An unknown word is logged and counts as false, which is
+   * also the result for a missing key.
+   */
+  private fun switchValue(key: String, raw: String): Boolean {
+    val word = raw.trim()
+    if (trueWords.any { it.equals(word, ignoreCase = true) }) return true
+    if (falseWords.none { it.equals(word, ignoreCase = true) }) {
+      log.warn("managed config: unknown value '{}' for key {}", raw, key)
+    }
+    return false
   }
 
   private fun loadRegistry(): ManagedConfig {
@@ -150,37 +181,34 @@
     val environment = environmentType(KEY_ENVIRONMENT)
     val trustnixEnvironment = environmentType(KEY_TRUSTNIX_ENVIRONMENT)
 
-    val disabledPlugins = if (Advapi32Util.registryValueExists(
-        WinReg.HKEY_LOCAL_MACHINE,
-        keyPath,
-        KEY_DISABLED_PLUGINS
-      )
-    ) {
-      Advapi32Util.registryGetStringArray(WinReg.HKEY_LOCAL_MACHINE, keyPath, KEY_DISABLED_PLUGINS).toSet()
-    } else {
-      emptySet()
-    }
+    // Gives null for every type other than REG_SZ and REG_EXPAND_SZ. The value must exist.
+    fun stringForm(valueName: String): String? =
+      Advapi32Util.registryGetValue(WinReg.HKEY_LOCAL_MACHINE, keyPath, valueName) as? String
+
+    // REG_MULTI_SZ elements are kept whole; only a single string is split.
+    fun textEntries(valueName: String): List<String> {
+      if (!Advapi32Util.registryValueExists(WinReg.HKEY_LOCAL_MACHINE, keyPath, valueName)) return emptyList()
+      val text = stringForm(valueName)
+      if (text != null) return splitEntries(text)
+      return Advapi32Util.registryGetStringArray(WinReg.HKEY_LOCAL_MACHINE, keyPath, valueName).toList()
+    }
+
+    val disabledPlugins = textEntries(KEY_DISABLED_PLUGINS).toSet()
 
     val disableTray =
       if (Advapi32Util.registryValueExists(WinReg.HKEY_LOCAL_MACHINE, keyPath, KEY_DISABLE_TRAY)) {
-        // Any nonzero DWORD counts as true, for example 2 disables the tray just like 1.
-        Advapi32Util.registryGetIntValue(WinReg.HKEY_LOCAL_MACHINE, keyPath, KEY_DISABLE_TRAY) != 0
+        val text = stringForm(KEY_DISABLE_TRAY)
+        if (text != null) {
+          switchValue(KEY_DISABLE_TRAY, text)
+        } else {
+          // Any nonzero DWORD counts as true, for example 2 disables the tray just like 1.
+          Advapi32Util.registryGetIntValue(WinReg.HKEY_LOCAL_MACHINE, keyPath, KEY_DISABLE_TRAY) != 0
+        }
       } else {
         false
       }
 
-    val featureFlags = if (Advapi32Util.registryValueExists(
-        WinReg.HKEY_LOCAL_MACHINE,
-        keyPath,
-        KEY_FEATURE_FLAGS
-      )
-    ) {
-      Advapi32Util.registryGetStringArray(WinReg.HKEY_LOCAL_MACHINE, keyPath, KEY_FEATURE_FLAGS)
-        .mapNotNull { featureFlag(it) }
-        .toSet()
-    } else {
-      emptySet()
-    }
+    val featureFlags = textEntries(KEY_FEATURE_FLAGS).mapNotNull { featureFlag(it) }.toSet()
 
     return ManagedConfig(environment, trustnixEnvironment, disabledPlugins, disableTray, featureFlags)
   }
